The fixed pool scheduler repeats itself in small ways that make it harder to read than its job warrants. Both factory functions carry their own size check. The documentation of the bounded variant restates that of the plain one instead of saying how the two differ. The class also holds its pool under a type too general for shutting it down, so shutdown depends on a conditional cast that would silently do nothing if it failed. Tidy this up so that each rule is stated once and shutdown plainly stops the pool. Callers should see the same pool sizes and the same exceptions as today.

The two factories, `boundedPoolOf` and `poolOf`, are not independent. `boundedPoolOf` works out a size and then calls `poolOf`, which does the actual building. Even so, both begin with `require(poolSize > 0)`, so a valid size passed to the bounded variant is tested twice. A reader then has to work out whether the first check protects something that the second one misses.

It does not. `boundedPoolOf` passes on `minOf(numProcessors, poolSize)`, and `availableProcessors` never returns less than one. Any zero or negative `poolSize` is therefore the smaller of the two values and arrives at `poolOf` untouched, where the identical `require` rejects it before `Executors.newFixedThreadPool` runs. The only work that now happens ahead of the rejection is reading the processor count, which has no side effect that matters here.

Take a device with 4 processors. Today `boundedPoolOf(8)` passes its own check, computes 4 and calls `poolOf(4)`, which checks again and builds 4 threads' worth of pool. Afterwards it computes 4 and calls `poolOf(4)`, with one check and the same pool. For `boundedPoolOf(0)`, the present code throws `IllegalArgumentException` from its own `require`. Afterwards `minOf(4, 0)` gives 0, and `poolOf(0)` throws the same exception type with the same default message, because neither `require` supplies a message of its own. The one trace of the difference is an extra `poolOf` frame in the stack trace.

I keep the check in `poolOf` and not in `boundedPoolOf`, because `poolOf` is public and can be called directly with a bad size. A shared private validation helper would also state the rule once, but it would still run twice on the bounded path and would add a name for a single comparison. Since the existing comment about zero and negative sizes sits beside the check that goes away, it has to move to the one that stays. `boundedPoolOf` should also say why it has no check, otherwise someone will be tempted to put it back.

The second awkwardness is the type of `pool`. The private constructor declares it as `Executor`, yet `poolOf` hands it the result of `Executors.newFixedThreadPool`, which is an `ExecutorService`. The general type then has to be undone in `shutdown` with `(pool as? ExecutorService)?.shutdown()`. That expression suggests that a pool might legitimately not be an `ExecutorService`, and in that case it would leave the threads running without any sign. Declaring the property as `ExecutorService` lets `shutdown` call `pool.shutdown()` directly, and the compiler now guarantees what the cast only hoped for.

Narrowing the type is safe for callers because the constructor is private, so nothing outside the class can be passing a plain `Executor`. Within the class, any place that hands `pool` to something expecting an `Executor` still compiles, because `ExecutorService` extends it. The import of `Executor` should have no remaining use once the property changes type. `super.shutdown()` stays where it is, ahead of the pool's own shutdown.

The documentation has the same duplication as the code. The comment on `boundedPoolOf` opens with the general description of creating a pool of the requested size and only then reaches the processor limit, which is the one thing that sets it apart. I would rather have it refer to `[poolOf]` and spend its words on the limit, with the `poolSize` parameter described as the largest size wanted. In `poolOf` the local `executorService` is used once, on the following line, so it can go straight into the constructor call, and the note that each call builds a separate pool still applies.

Tests should pin down the behaviour that must not move. Both factories should throw `IllegalArgumentException` for 0 and for a negative size such as -3. A bounded request far above the processor count should run no more tasks at once than there are processors, and a bounded request for 1 should run tasks one at a time. It is also worth checking that work submitted before `shutdown` finishes and that the pool's threads then end, since that is the path the cast used to guard.

@@ -3,7 +3,6 @@
 import androidx.annotation.IntRange
 import io.reactivex.Scheduler
 import io.reactivex.internal.schedulers.ExecutorScheduler
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -15,28 +14,23 @@
  * See the official Oracle documentation on [Executors].
  */
 class FixedPoolScheduler private constructor(
-  private val pool: Executor
+  private val pool: ExecutorService
 ) : Scheduler() {
 
   companion object {
 
     /**
-     * Creates a new thread pool with the number of threads as the size passed
-     * as the [poolSize] param <B>unless</B> there are less processors than
-     * that number (in this case, the size of the thread pool will be the same
-     * as the number of processors).
-     * @param poolSize the size to make the thread pool
+     * Same as [poolOf], except that the thread pool never has more threads
+     * than there are processors. If [poolSize] is greater than the number of
+     * processors, the number of processors is used instead.
+     * @param poolSize the largest size to make the thread pool
      * @return a [Scheduler] backed by a fixed size thread pool
      */
     fun boundedPoolOf(@IntRange(from = 1) poolSize: Int): Scheduler {
-      // Zero or negative sizes fail here with IllegalArgumentException, before any threads are
-      // created.
-      require(poolSize > 0)
-
-      val numProcessors = Runtime.getRuntime().availableProcessors()
       // Takes the smaller value. Asking for 8 threads on a 4-processor device gives a pool of 4,
-      // and asking for 2 gives 2.
-      return poolOf(minOf(numProcessors, poolSize))
+      // and asking for 2 gives 2. Zero or negative sizes are always the smaller value, so they
+      // reach poolOf as they are and are rejected there.
+      return poolOf(minOf(Runtime.getRuntime().availableProcessors(), poolSize))
     }
 
     /**
@@ -47,11 +41,12 @@
      * @return a [Scheduler] backed by a fixed size thread pool
      */
     fun poolOf(@IntRange(from = 1) poolSize: Int): Scheduler {
+      // Zero or negative sizes fail here with IllegalArgumentException, before any threads are
+      // created. This is the only size check, and boundedPoolOf relies on it too.
       require(poolSize > 0)
 
       // Each call builds a separate pool, so schedulers from two calls never share threads.
-      val executorService = Executors.newFixedThreadPool(poolSize)
-      return FixedPoolScheduler(executorService)
+      return FixedPoolScheduler(Executors.newFixedThreadPool(poolSize))
     }
   }
 
@@ -66,7 +61,7 @@
 
   override fun shutdown() {
     super.shutdown()
-    (pool as? ExecutorService)?.shutdown()
+    pool.shutdown()
   }
 
 }
